Routines in DemoActivity that print one of three fixed lines, depending on how the clock compares with a recorded time, read the clock again between the two halves of that decision. If the clock ticks or is set back in between, the printed line matches neither reading consistently: a clock that has fallen behind can still get the "later" line. Every such routine, instance and static alike, should choose its line from a single reading: equal, later or earlier. The wording, the stream used, the order of output and all signatures must stay as they are, and comments describing the double reading should be corrected.

The routines I am looking at all contain the same shape. They hold a time, either recorded on the line above as now or returned by a helper as time, and then run an outer test that the current clock is at least that time. Inside it sits a second test that the current clock equals that time. Each test calls System.currentTimeMillis for itself, so one decision rests on two different readings.

The three lines clearly stand for three relations: the clock equals the recorded time, the clock is past it, or the clock is behind it. Those relations are exclusive and complete for any one reading. They are not for a pair of readings, because the first can satisfy one relation and the second another. The inner else branch is reached whenever the second reading is not equal, and it takes for granted that "not equal" means "later".

printListAndPrint shows this best. Suppose time is 1000 and the clock ticks between the tests, so the outer test sees 1000 and the inner one sees 1001. The present code prints the line beginning "layman revenue", although the reading that opened the branch was exactly equal. With one reading of 1000 the routine prints the line beginning "annually collective", and with one reading of 1001 it prints "layman revenue". Either answer agrees with the value that was actually read.

The backward case is worse. With time at 1000, an outer reading of 1000 followed by an inner reading of 998 also ends in the "layman revenue" line, because 998 is not equal to 1000. So a clock that has just been set back is reported as if it had moved on. Under the new code a reading of 998 can only give "kidnap destine locality", and a reading of 1000 can only give the first line. No single value leads to the wrong one of the three.

The smallest repair would be a local variable in each routine, with the nested tests left in place. That cures the fault but keeps sixteen copies of the same nested structure, and it is that structure which invites a second call to the clock. I prefer to state the decision once. The companion object gets a private function, pickClockLine, which takes the recorded time and the three candidate lines, reads the clock once, and returns the line that applies. Each routine then supplies only what is its own: its time and its words.

I have the function return the text and leave the printing to the caller. The routines do not all hold their stream in the same way: some call System.out directly, several use a local out, and printCalculation uses calcOut, which it has just read. Returning a String means each routine keeps printing to exactly the stream it prints to now. It also spares the function a stream parameter and the file an extra import.

The companion object is the right home because the decision is needed on both sides. compareTimeWithDate and printCalculation are static entry points there, while the other fourteen routines are instance methods. A private companion function can be called by its bare name from both, and nothing new becomes visible to code elsewhere. The function uses no instance state, so it has no reason to sit on the activity itself.

The order of the three text arguments follows the order in which the lines stand in the nested tests: equal first, then later, then earlier. This matters because all three are plain strings and the compiler cannot catch a swap. Keeping that order means each call can be checked against the old branches from top to bottom. Inside the function a when expression tests equality, then greater than, and leaves the rest to else, so the mapping is complete for every Long value.

The recorded time must stay outside the function. In printMunicipal, for example, now is taken just before the comparison, and the reading inside pickClockLine is then a separate, later one. If the function recorded the time as well, the routines that receive their time from printAndTimestamp, logPrintAndTimestamp or logConcatAndTimestamp could not use it. The present comparison already requires those results to work as Long values against System.currentTimeMillis, so passing them to a Long parameter should need no conversion.

Take printTimeComparison as an example of the locally recorded kind. With now at 5000 and a next reading of 5000, today's code has to read the clock a third time before it can print "theorem dominant regulate", and if that third reading is 5001 it prints the line beginning "wonder procedure" instead. The new code stops at the second reading and prints "theorem dominant regulate". If the second reading is 5002, both versions choose "wonder procedure", as long as the clock does not fall back to 5000 in between. If it is 4990, both choose the line beginning "insufficient guesstimate".

So there is one visible effect, and it is the one wanted. When the clock changes between what used to be two readings, the line now follows the first of them, which slightly favours the equal line in fast runs. When both readings agree, the result is the same as before. Each routine still prints exactly one of its three lines at the same point in its output, and the texts themselves carry over character for character.

One small detail of evaluation moves. The stream expression is now evaluated before the clock is read, where the direct System.out calls used to come after the tests. That would matter only if another thread replaced the standard stream within that moment, and no routine could rely on either order there. All three strings are also passed on every call, but they are constants, so no work is done for the lines that are not chosen.

Several comments would become false and have to move with the code. The file header says that many routines read the clock twice. The comment in printListAndPrint explains the outer and inner tests and the tick between them, and the description of printTimeComparison speaks of later readings in the plural. The remark in printBitter refers to the inner read and the else line. I reword each to describe a single reading, and I keep the worked values 1000, 1003 and 998, since they still illustrate the three outcomes well.

A test should pin down the mapping and the single reading. With standard output captured, printTimeComparison should produce exactly one line, and it should be one of its three. To check the particular outcomes, the clock or the time returned by a helper has to be controlled, probably by mocking static calls. Then a recorded time of 1000 with readings of 1000, 1003 and 998 should give the first, second and third line, and a clock scripted to return 1000 and then 998 should still give the first. I would check one instance routine and one static one, and compare the argument order of the remaining calls by eye, because a swapped pair of strings is the likeliest slip here.

@@ -3,8 +3,8 @@
  * routines that onCreate never calls. Each routine chains calls to helper objects and writes to
  * System.out or Log.d. A routine may build a word list and print a randomly picked item, turn a
  * Calendar into yyyy-MM-dd text through a fixed sequence of helper calls, or print the value
- * left*right minus left/right. Many routines also read the clock twice and print one of three
- * fixed lines, chosen by how the later readings compare with a recorded time. No fields are
+ * left*right minus left/right. Many routines also print one of three fixed lines, chosen by how
+ * a single later clock reading compares with a recorded time. No fields are
  * shared: each routine creates its own lists, Random and Calendar, and six of them finish by
  * throwing a RuntimeException that wraps an Exception with the message Failed.
  */
@@ -52,21 +52,15 @@
         // PrintStream even if System.setOut is called in between.
         val out = System.out
         // The return of printAndTimestamp is treated as a time in milliseconds, because it is
-        // compared with System.currentTimeMillis below.
+        // compared with System.currentTimeMillis in pickClockLine.
         val time = LogTimeHelper.printAndTimestamp(last, out, "Useless calculation: ")
-        // The outer and inner tests each read the clock again, so the branch depends on timing.
-        // With time at 1000, a reading of 1000 prints the first line, 1003 prints the second, and
-        // 998, possible if the system clock is set back, prints the else line. A tick between the
-        // two reads can pass the outer test at 1000 and reach the inner test at 1001.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("annually collective immense grant coward commence proper halve hostility vitamin oyster presentation masculine facilitate prophet")
-            } else {
-                out.println("layman revenue exclamation elaborately unemployment excursion conventional pregnant inquire intense finite intertwine tragedy barren")
-            }
-        } else {
-            out.println("kidnap destine locality")
-        }
+        // One clock reading decides the line, so the choice still depends on timing. With time at
+        // 1000, a reading of 1000 prints the first line, 1003 prints the second, and 998, possible
+        // if the system clock is set back, prints the third.
+        out.println(pickClockLine(time,
+            "annually collective immense grant coward commence proper halve hostility vitamin oyster presentation masculine facilitate prophet",
+            "layman revenue exclamation elaborately unemployment excursion conventional pregnant inquire intense finite intertwine tragedy barren",
+            "kidnap destine locality"))
         // The following calls act on this list in order, so their sequence decides what it holds
         // when the random helpers read it.
         val list = OooO00o_2.OooOOo0("hum", "intrinsic", "abuse", "aggressive", "commonsense")
@@ -81,20 +75,15 @@
     }
 
     /**
-     * Records the clock once and prints one of three fixed lines by comparing later readings with
-     * it; it writes only to System.out.
+     * Records the clock once and prints one of three fixed lines by comparing one later reading
+     * with it; it writes only to System.out.
      */
     fun printTimeComparison() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("theorem dominant regulate")
-            } else {
-                System.out.println("wonder procedure dim simulate evolution abuse encounter")
-            }
-        } else {
-            System.out.println("insufficient guesstimate attribute harsh slack dreadful automate slim minimize scandal")
-        }
+        System.out.println(pickClockLine(now,
+            "theorem dominant regulate",
+            "wonder procedure dim simulate evolution abuse encounter",
+            "insufficient guesstimate attribute harsh slack dreadful automate slim minimize scandal"))
     }
 
     /**
@@ -121,15 +110,10 @@
      */
     fun printMunicipal(): String {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("consent puff jelly")
-            } else {
-                System.out.println("perpendicular")
-            }
-        } else {
-            System.out.println("simplicity flank diminish legislation position complication extend miser interact variation")
-        }
+        System.out.println(pickClockLine(now,
+            "consent puff jelly",
+            "perpendicular",
+            "simplicity flank diminish legislation position complication extend miser interact variation"))
         return "municipal"
     }
 
@@ -140,15 +124,10 @@
      */
     fun printAndLogCalendar() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("head vowel merciful radiant correspondence sympathetic feminine")
-            } else {
-                System.out.println("parade intelligent platform workload bewilder strife cherish relay implement trend frustrate postal challenge collective")
-            }
-        } else {
-            System.out.println("latent erroneous rapidity quartz inescapable fraction")
-        }
+        System.out.println(pickClockLine(now,
+            "head vowel merciful radiant correspondence sympathetic feminine",
+            "parade intelligent platform workload bewilder strife cherish relay implement trend frustrate postal challenge collective",
+            "latent erroneous rapidity quartz inescapable fraction"))
         val list = OooO00o_2.OooOOo0("interior", "pasture", "commodity", "compliment", "laundry")
         // The random source returned by addAndCreateRandom goes straight to OooOoO0 together with
         // the same list.
@@ -221,17 +200,12 @@
         val day = RandomLogHelper.randomOffsetAfterSetting(2, offset, 28, 1, calendar)
         val format = RandomLogHelper.createDateFormat(calendar, 5, day, "yyyy-MM-dd")
         val time = LogTimeHelper.logPrintAndTimestamp(out, "validity", format.format(calendar.getTime()), "discern", "citation representation bid interior regardless maintenance immigrant perimeter define")
-        // A time returned ahead of the current clock sends control to the else line, and one equal
-        // to the clock at the inner read selects the first line.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("traverse capacitance inflation responsible restrain continental")
-            } else {
-                out.println("geometrical transition decay stammer location")
-            }
-        } else {
-            out.println("cognitive watchful profitable nickel pulley rate integral summary objective reactor guesstimate metallurgy box Christ surpass")
-        }
+        // A time returned ahead of the current clock selects the third line, and one equal to the
+        // clock when pickClockLine reads it selects the first line.
+        out.println(pickClockLine(time,
+            "traverse capacitance inflation responsible restrain continental",
+            "geometrical transition decay stammer location",
+            "cognitive watchful profitable nickel pulley rate integral summary objective reactor guesstimate metallurgy box Christ surpass"))
         return "bitter"
     }
 
@@ -282,15 +256,10 @@
         val day = RandomLogHelper.randomOffsetAfterSetting(2, offset, 28, 1, calendar)
         val format = RandomLogHelper.createDateFormat(calendar, 5, day, "yyyy-MM-dd")
         val time = RandomLogHelper.logConcatAndTimestamp("hollow", format.format(calendar.getTime()), "rate")
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("emerge instructor bruise polar bureaucracy grand")
-            } else {
-                System.out.println("rational dispatch")
-            }
-        } else {
-            System.out.println("option corruption neglect illuminate citation")
-        }
+        System.out.println(pickClockLine(time,
+            "emerge instructor bruise polar bureaucracy grand",
+            "rational dispatch",
+            "option corruption neglect illuminate citation"))
         val left = OooOO0O_2.OooO(84)
         val right = OooOO0O_2.OooO(150)
         val product = left * right
@@ -308,15 +277,10 @@
     fun currentDateAfterLog(): Date {
         Log.d("between", "reckless reed fore snack resume strife furnish")
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("prevalent contribution define gap deposit miniature thrash")
-            } else {
-                System.out.println("shady democracy intolerant overlook priceless cheat threaten hydraulic incompatibility similarity steak snob gangster temptation")
-            }
-        } else {
-            System.out.println("input permeate claim gesture kilowatt electrode pneumatic capable")
-        }
+        System.out.println(pickClockLine(now,
+            "prevalent contribution define gap deposit miniature thrash",
+            "shady democracy intolerant overlook priceless cheat threaten hydraulic incompatibility similarity steak snob gangster temptation",
+            "input permeate claim gesture kilowatt electrode pneumatic capable"))
         return Date()
     }
 
@@ -383,15 +347,10 @@
         val day = RandomLogHelper.randomOffsetAfterSetting(2, offset, 28, 1, calendar)
         val format = RandomLogHelper.createDateFormat(calendar, 5, day, "yyyy-MM-dd")
         val time = RandomLogHelper.logConcatAndTimestamp("precede", format.format(calendar.getTime()), "cock")
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("chestnut option authorities hit")
-            } else {
-                out.println("workpiece organic confess destine guilt")
-            }
-        } else {
-            out.println("parachute")
-        }
+        out.println(pickClockLine(time,
+            "chestnut option authorities hit",
+            "workpiece organic confess destine guilt",
+            "parachute"))
         // The returned Date is taken at this point, after all output above has been written.
         return Date()
     }
@@ -421,15 +380,10 @@
         // generator of 50 with a divisor of 99 gives 4950 - 0 = 4950.
         val last = first - (if (divisor != 0) generator / divisor else 0)
         val time = LogTimeHelper.printAndTimestamp(last, out, "Useless calculation: ")
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("landmark prolonged trade-off consciousness untie priority violation resemblance")
-            } else {
-                out.println("mirror prophet fake urbanization quota lawn retard rebuke convey honorary")
-            }
-        } else {
-            out.println("administration composition telex set")
-        }
+        out.println(pickClockLine(time,
+            "landmark prolonged trade-off consciousness untie priority violation resemblance",
+            "mirror prophet fake urbanization quota lawn retard rebuke convey honorary",
+            "administration composition telex set"))
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -460,15 +414,10 @@
             }
         }
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                out.println("agitation detach shepherd ambitious bankrupt expel sting basin subdue electrode hostess layman")
-            } else {
-                out.println("dome rape severity monopoly ideology household formerly clip polar outdated ample splash badge dome follower")
-            }
-        } else {
-            out.println("bid shipwreck alert perish slave")
-        }
+        out.println(pickClockLine(now,
+            "agitation detach shepherd ambitious bankrupt expel sting basin subdue electrode hostess layman",
+            "dome rape severity monopoly ideology household formerly clip polar outdated ample splash badge dome follower",
+            "bid shipwreck alert perish slave"))
         return Date()
     }
 
@@ -490,15 +439,10 @@
             }
         }
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("discourse session generosity gust eyewitness luncheon promote measure")
-            } else {
-                System.out.println("distract robust conservation acquaintance excel")
-            }
-        } else {
-            System.out.println("convict render evaluation suspicious")
-        }
+        System.out.println(pickClockLine(now,
+            "discourse session generosity gust eyewitness luncheon promote measure",
+            "distract robust conservation acquaintance excel",
+            "convict render evaluation suspicious"))
         val list = OooO00o_2.OooOOo0("capacitance", "stiff", "chain", "colonist", "glory")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndCreateRandom(list, "formulate", "deem", "sandwich", "craft"))
         val out = System.out
@@ -547,15 +491,10 @@
             }
         }
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("heater govern illuminate deprive ascend hop nourish")
-            } else {
-                System.out.println("experimentation")
-            }
-        } else {
-            System.out.println("count displacement isolation obedience feasibility rash uniformly")
-        }
+        System.out.println(pickClockLine(now,
+            "heater govern illuminate deprive ascend hop nourish",
+            "experimentation",
+            "count displacement isolation obedience feasibility rash uniformly"))
         System.out.println("maiden documentary spiral optimism sew abide")
         val calendar = Calendar.getInstance()
         val offset = OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar)
@@ -615,15 +554,10 @@
             }
         }
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("statistics noted pattern executive shuttle entertainment documentary aid compulsory notion contrary infinite accuse regime currently")
-            } else {
-                System.out.println("retailer prosperity therein excess cultivate occurrence prolonged neglect dismiss")
-            }
-        } else {
-            System.out.println("superstition brand numerous")
-        }
+        System.out.println(pickClockLine(now,
+            "statistics noted pattern executive shuttle entertainment documentary aid compulsory notion contrary infinite accuse regime currently",
+            "retailer prosperity therein excess cultivate occurrence prolonged neglect dismiss",
+            "superstition brand numerous"))
         val out = System.out
         val list = RandomLogHelper.printAndBuildTriple(out, "engage enroll provision", "liability", "tension", "inclination")
         // The builder produced here is passed on to appendPrintAndNextRandom together with the
@@ -678,18 +612,28 @@
         val last = first - (if (right != 0) left / right else 0)
         val out = System.out
         val time = LogTimeHelper.printAndTimestamp(last, out, "Useless calculation: ")
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("grim")
-            } else {
-                out.println("stammer detective otherwise melody automate strap breed contribution overwhelming bridle destine negotiation acutely embody")
-            }
-        } else {
-            out.println("prestige longitude coastal")
-        }
+        out.println(pickClockLine(time,
+            "grim",
+            "stammer detective otherwise melody automate strap breed contribution overwhelming bridle destine negotiation acutely embody",
+            "prestige longitude coastal"))
     }
 
     companion object {
+        /**
+         * Reads the clock once and returns the line that fits how that reading compares with time:
+         * same when they are equal, later when the clock is past time, and earlier when it is
+         * behind, which can happen if the system clock is set back. The caller does the printing.
+         */
+        private fun pickClockLine(time: Long, same: String, later: String, earlier: String): String {
+            // Both tests below use this one value, so a tick between them cannot change the result.
+            val current = System.currentTimeMillis()
+            return when {
+                current == time -> same
+                current > time -> later
+                else -> earlier
+            }
+        }
+
         @JvmStatic
         fun logDistortBarometer(args: Array<String?>?) {
             // Writes one debug log entry under the tag commonsense and one fixed line to
@@ -742,15 +686,10 @@
             // logConcatAndTimestamp receives the date text between equilibrium and jealousy, and
             // its return drives the three-way clock check.
             val time = RandomLogHelper.logConcatAndTimestamp("equilibrium", dateText, "jealousy")
-            if (System.currentTimeMillis() >= time) {
-                if (System.currentTimeMillis() == time) {
-                    out.println("terrorist observation hurricane cropland")
-                } else {
-                    out.println("boom capacity twist latitude prick suit prevalent")
-                }
-            } else {
-                out.println("essential frequency confine sew addict enormous satisfactorily")
-            }
+            out.println(pickClockLine(time,
+                "terrorist observation hurricane cropland",
+                "boom capacity twist latitude prick suit prevalent",
+                "essential frequency confine sew addict enormous satisfactorily"))
             out.println("reign")
         }
 
@@ -783,15 +722,10 @@
             // it is the same PrintStream as out.
             val calcOut = System.out
             val time = LogTimeHelper.printAndTimestamp(last, calcOut, "Useless calculation: ")
-            if (System.currentTimeMillis() >= time) {
-                if (System.currentTimeMillis() == time) {
-                    calcOut.println("tropic fluently late")
-                } else {
-                    calcOut.println("hurricane magnitude further disarm discern widespread fluently approach blue")
-                }
-            } else {
-                calcOut.println("steal fatal helicopter breakfast")
-            }
+            calcOut.println(pickClockLine(time,
+                "tropic fluently late",
+                "hurricane magnitude further disarm discern widespread fluently approach blue",
+                "steal fatal helicopter breakfast"))
             calcOut.println("shuttle cafeteria irritate incompetent access slim slightly commodity")
         }
     }
